The String credential overloads for both the HTTPS and the HTTP endpoint turn the user name and password into bytes with the platform default charset. The result then depends on how each JVM is configured. A password with characters outside ASCII can reach the server as different bytes on different machines. The only way to avoid this today is to encode the bytes yourself and call the byte[] overload. Callers should be able to name the charset when they pass String credentials to either endpoint. Code that does not name one must keep today's behaviour.

Today the String overloads of getCustomerOrderMgmtHttpsEndpoint and getCustomerOrderMgmtHttpEndpoint do the same thing. If both the user name and the password are non-null, each builds a fresh HttpTransportInfo. Each calls username.getBytes() and password.getBytes() with no argument, so the platform default charset is used. The result is stored in the shared transportInfo, and then the no-argument getter puts it on the cached stub. A comment inside the HTTPS overload already admits the weakness: non-ASCII credentials can encode differently across JVMs. The only remedy it offers is the byte[] overload.

Pushing every caller to the byte[] overload is awkward. Each caller has to repeat the encoding step and pick a charset, and nothing in this class helps them do it the same way every time. The usual situation is a password with an accented letter and a server that expects a known encoding, most often UTF-8. That caller wants to pass Strings and say which charset to use.

I am going to add a three-argument overload for each endpoint that takes the two Strings plus a java.nio.charset.Charset. The existing two-argument String overloads will delegate to it with Charset.defaultCharset(). String.getBytes() with no argument already uses the default charset, so getBytes(Charset.defaultCharset()) gives the same bytes. Behaviour stays the same for every current caller. A test calls getCustomerOrderMgmtHttpEndpoint("clerk", "secret") and getCustomerOrderMgmtHttpsEndpoint("clerk", "secret"), and it keeps getting exactly what it gets now. The existing two-argument methods keep their @Override because they still implement the Service interface.

The new overloads will not carry @Override. I cannot change the Service interface here, so they are public methods of Service_Impl only. A caller that holds a reference typed as Service has to type it as Service_Impl to reach them. That is acceptable for an optional feature, and it breaks nothing for code that only uses the interface.

I considered two other designs. The first is a charset field on the service with a setter, used by both String overloads. That adds mutable state next to transportInfo, which is already shared between the two endpoints in a way the header comment warns about. A second shared setting would make the order of calls matter even more. The second is changing the String overloads to always use UTF-8. That would silently change the bytes sent by existing callers on JVMs whose default is not UTF-8, and that could break credentials that work today. Passing the charset per call keeps the choice local and explicit.

For a null charset I fall back to Charset.defaultCharset(). Throwing a NullPointerException from getBytes would be surprising. Falling back matches what the two-argument overload does, so a caller that passes null gets the same result as a caller that never mentioned a charset.

The null rule for the credentials stays as it is. The condition username != null & password != null still guards the whole block. If either is null, the earlier transportInfo is kept, and the charset is never looked at. I keep the non-short-circuit & as it stands, because changing it is not part of this feature.

The credential sharing also stays as it is. The HTTP charset overload replaces the shared transportInfo just like the String overload did. So the HTTPS stub still picks up those credentials the next time its getter is called. I move the existing comments about the null rule and the sharing into the new methods, because that is now where the work happens. I also rewrite the getBytes comment so it points at the charset overload. The class header gains a sentence about the option. I add a java.nio.charset.Charset import rather than writing the name out in full, because the file already imports ServiceException the same way.

Two examples show the difference. Take the credentials "clerk" and "secret". They are pure ASCII, so today and afterwards, with any common charset, the bytes are the same: five and six single bytes. Now take a password containing "ü". On a JVM whose default is UTF-8, the present code produces the two bytes 0xC3 0xBC for that letter. On one whose default is ISO-8859-1, it produces the single byte 0xFC. With the new overload and StandardCharsets.UTF_8, the caller gets 0xC3 0xBC on both JVMs. The two-argument overload still gives whatever the local default gives.

A test should check four things. First, the transport info placed on the stub by the charset overload with UTF-8 holds username.getBytes(UTF_8) and password.getBytes(UTF_8); it can probably be read back through _getProperty("weblogic.wsee.connection.transportinfo") on the Stub. Second, the two-argument overload still yields default-charset bytes. Third, a null charset gives the same bytes as the two-argument call. Fourth, a null password with a charset leaves the previously set credentials in place. One more check is worth having: after the HTTP charset overload is called, the HTTPS getter returns a stub carrying the same transport info, so the sharing behaviour is pinned down as it stands.

@@ -5,9 +5,12 @@
  * endpoint's stub is created on first request and cached in a field. Every getter call then copies
  * the current HTTP transport info onto that cached stub. The credential overloads replace the
  * shared transport info before delegating, so credentials given for one endpoint also reach the
- * other on its next retrieval.
+ * other on its next retrieval. String credentials are encoded with the platform default charset
+ * unless the caller names one through the Charset overloads.
  */
 package it.zentera.gnp.ws.dbss.customerordermgmt;
+
+import java.nio.charset.Charset;
 
 import javax.xml.rpc.ServiceException;
 
@@ -60,14 +63,23 @@
     }
     @Override
     public CustomerOrderMgmtPortType getCustomerOrderMgmtHttpsEndpoint(String username, String password) throws ServiceException{
+        // Encodes with the platform default charset, so non-ASCII credentials can encode
+        // differently across JVMs; the Charset overload pins the encoding.
+        return this.getCustomerOrderMgmtHttpsEndpoint(username, password, Charset.defaultCharset());
+	}
+
+    /**
+     * Like the String overload, but encodes the credentials with the given charset; a null
+     * charset falls back to the platform default.
+     */
+    public CustomerOrderMgmtPortType getCustomerOrderMgmtHttpsEndpoint(String username, String password, Charset charset) throws ServiceException{
         // Both values must be non-null, else the earlier transportInfo is kept; for example,
         // (user, null) returns the stub with whatever credentials were set before, or none.
         if (username != null & password != null) {
+            Charset cs = (charset != null) ? charset : Charset.defaultCharset();
             weblogic.wsee.connection.transport.http.HttpTransportInfo ti = new weblogic.wsee.connection.transport.http.HttpTransportInfo();
-			// getBytes uses the platform default charset, so non-ASCII credentials can encode
-			// differently across JVMs; the byte[] overload sidesteps this.
-			ti.setUsername(username.getBytes());
-			ti.setPassword(password.getBytes());
+			ti.setUsername(username.getBytes(cs));
+			ti.setPassword(password.getBytes(cs));
             this.transportInfo = ti;
         }
         return this.getCustomerOrderMgmtHttpsEndpoint();
@@ -109,12 +121,22 @@
     
     @Override
     public CustomerOrderMgmtPortType getCustomerOrderMgmtHttpEndpoint(String username, String password) throws ServiceException{
+        // Encodes with the platform default charset, as the HTTPS String overload does.
+        return this.getCustomerOrderMgmtHttpEndpoint(username, password, Charset.defaultCharset());
+	}
+
+    /**
+     * Like the String overload, but encodes the credentials with the given charset; a null
+     * charset falls back to the platform default.
+     */
+    public CustomerOrderMgmtPortType getCustomerOrderMgmtHttpEndpoint(String username, String password, Charset charset) throws ServiceException{
         // Replaces the shared transportInfo, so the HTTPS stub also picks up these credentials at
         // its next getter call.
         if (username != null & password != null) {
+            Charset cs = (charset != null) ? charset : Charset.defaultCharset();
             weblogic.wsee.connection.transport.http.HttpTransportInfo ti = new weblogic.wsee.connection.transport.http.HttpTransportInfo();
-			ti.setUsername(username.getBytes());
-			ti.setPassword(password.getBytes());
+			ti.setUsername(username.getBytes(cs));
+			ti.setPassword(password.getBytes(cs));
             this.transportInfo = ti;
         }
         return this.getCustomerOrderMgmtHttpEndpoint();
